The static activity reference handed out to callers without an activity is set once in onCreate and never released. After that activity is destroyed, getInstance keeps returning it: the dead activity stays in memory, and callers keep routing analytics and other work through an activity that no longer exists. If a newer activity is destroyed while an older one comes back to the front, the stale reference still wins. The shared instance should follow the activity the user actually has. It should be released when that activity goes away, so callers get the live one or null.

Today the class keeps a private static field, instance, assigned in onCreate right after super.onCreate and before UMGameAgent.init(this). getInstance simply returns that field. Nothing ever writes to it again except the next onCreate of some other instance. The class header and the field's javadoc describe this openly: the field holds the most recently created activity. But an activity's lifetime does not end at creation, and the field has no notion of that.

This causes two concrete problems. First, once the activity is destroyed, the static field still points at it. A static reference to an Activity keeps it and its whole view hierarchy from being collected, which is a classic Android leak. Second, callers that take the fallback path through getInstance get a destroyed activity back rather than null. They cannot tell that anything is wrong and carry on calling methods on an object whose lifecycle has ended. EpicDefenseActivity declares its own static getInstance returning UMGameAgentLayer, and these calls probably end up going through that route.

A short scenario shows the stale-reference case. Activity A is created, so instance is A. Then a second activity B of this hierarchy is created, so instance is B. B is finished and destroyed, and A comes back to the front. Under the present lines instance is still B, a destroyed activity, and A never reclaims the slot because onCreate does not run again for it. The simpler case of a single activity being finished ends the same way: instance keeps pointing at it until the process dies.

The fix I want has three parts. onDestroy clears the field, but only when it still points at this object. onResume assigns the field again, so whichever activity is actually in front holds it. onCreate keeps its assignment, so that code running during startup, before the first onResume, still gets a reference as it does today. In the scenario above, under the new lines, B's onDestroy sets instance to null, and A's onResume sets it back to A. A single finished activity leaves instance at null once it is destroyed.

The identity check in onDestroy matters. During a configuration change, or when two activities overlap, the order of one activity's onDestroy and another's onCreate or onResume is not something I want to depend on. Clearing unconditionally could wipe out a newer activity's registration when the old one is torn down late. Comparing against this means an activity only ever releases its own slot.

I considered a WeakReference instead of clearing. It would stop the leak, but getInstance could then still return an activity that has been destroyed and not yet collected, so callers would still get a dead object. Clearing on destroy gives a clear answer: a live activity, or null. Callers on this path already face null before the first onCreate, so null is not a new state for them.

I also make the field volatile. This class extends CatAndroidApplication, and game code probably calls getInstance from a rendering thread rather than the UI thread. Writes now happen at three lifecycle points instead of one, so the visibility of the latest value to other threads matters more than before. volatile is the lightest way to get that without adding locking to a one-line getter.

Subclasses are not affected. Activity_Facebook_Layer overrides onCreate, onResume and onPause and calls super in each, so the new assignment in onResume still runs through its chain. If a subclass overrides onDestroy, it has to call super.onDestroy, which Android requires anyway. The new onDestroy is protected, matching the Activity method it overrides, so any existing override that is protected or public still compiles. The analytics calls to UMGameAgent.onResume and onPause stay exactly where they are, and nothing changes for the pass-through methods or the payment channel constants.

The comments have to move with the behaviour. The file header says the class keeps the most recently created instance, and the field javadoc says getInstance returns the latest created activity after the first onCreate. Both become false. I reword them to say that the field holds the activity currently in front and is released on destroy. I also add a short javadoc on getInstance so callers know that null is a normal answer.

A test, probably a Robolectric-style activity controller test, should pin down three things. After create and resume, getInstance returns that activity. After destroy it returns null. With two activities where the second is destroyed and the first resumed, it returns the first. A fourth case should destroy an activity whose slot has already been taken by another and check that the other's registration survives.

@@ -1,7 +1,8 @@
 /*
  * Starts game analytics with UMGameAgent and forwards activity lifecycle and game events to it;
- * each public method passes its arguments straight through. It also keeps the most recently
- * created instance in a static field for callers without an activity reference.
+ * each public method passes its arguments straight through. It also keeps the live activity in
+ * a static field for callers without an activity reference, and lets go of it once that
+ * activity is destroyed.
  */
 package com.ralrelio.epicdefense2;
 
@@ -28,10 +29,12 @@
 	public static final int PAYPAL = 8; //Paypal
 
 	/**
-	 * Set in onCreate, so getInstance returns null before the first onCreate and the latest
-	 * created activity after it.
+	 * Set in onCreate and again in onResume, so it follows the activity that is in front.
+	 * Cleared in onDestroy when it still points at the destroyed activity, so a finished
+	 * activity is neither kept alive nor handed out. Volatile because game code may read it
+	 * from a thread other than the UI thread.
 	 */
-	private static UMGameAgentLayer instance;
+	private static volatile UMGameAgentLayer instance;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +45,10 @@
 		UMGameAgent.init(this);
 	}
 
+	/**
+	 * Returns the activity currently holding the analytics session, or null before the first
+	 * onCreate and after that activity has been destroyed.
+	 */
 	public static UMGameAgentLayer getInstance(){
 		return instance;
 	}
@@ -50,6 +57,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Take the slot back when returning to the front, e.g. after a newer activity of this
+		// hierarchy has been destroyed and released it.
+		instance = this;
 		// The analytics pause and resume follow the activity's own lifecycle.
 		UMGameAgent.onResume(this);
 	}
@@ -59,6 +69,18 @@
 	{
 		super.onPause();
 		UMGameAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only release the slot if no other activity has taken it since, so a late onDestroy
+		// of an old activity cannot wipe out a newer registration.
+		if (instance == this)
+		{
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	public void bonus(double coin, int trigger)
